The auction notice list copes badly with failed and overlapping requests. A failed pull-to-refresh wipes notices already on screen, a failed load-more switches off further loading, and a late failure from an older request can clear a newer list. Loaded notices should survive a failure, with a short message, and the failed page should be obtainable again, including by tapping the empty screen. Only the latest request may affect the list, and loading more must not displace a running load. An empty further page should end loading more. Picking a city should clear the old rows and floating date immediately.

The trouble starts with what mCurrentPage means. It is set before a request goes out, to 1 on refresh or raised by one in onLoadMore, and nothing puts it back if the request fails. So it says which page was last wanted, while the rest of the code needs to know which page the list really ends with. Once a request fails, those two are different numbers.

The failure callback makes this worse. It always calls setIsnomore(true), and when mCurrentPage is 1 it also clears mAuctionNoticeList. Take a user who has pages 1 and 2 loaded. If page 3 fails, mCurrentPage stays 3, the rows stay, and load-more is off. If the user then pulls to refresh and that fails too, mCurrentPage is 1 and every row goes, although the notices that were showing are still perfectly readable.

The callback also never checks whether its request still matters. The success path compares the captured city and page with the current ones, but the failure path has no such check. If a load-more is in flight, the user pulls to refresh, and the older load-more then fails, mCurrentPage is already 1, so the late failure clears the list on behalf of a request nobody is waiting for.

Even the success check is weaker than it looks, because a city and a page number do not identify a request. Suppose page 2 is in flight, a refresh sets the page to 1, and a load-more raises it to 2 again. Both page 2 answers then match and are both merged, while the page 1 answer in between is dropped. Whether the list widget lets all of those overlap probably depends on its state, but the fragment should not have to rely on that.

I therefore split the number into what it has been standing in for. mLoadedPage is the last page whose notices are in the list, and it moves only when a page arrives or a city is picked. mPendingPage is the page in flight, or 0. mRequestSerial counts requests, and each one keeps the value it was given. With a serial, the newest request is recognised exactly, and the city no longer needs comparing, since picking a city always sends a new request.

The smaller alternative is to decrement mCurrentPage in onError. I don't like it: if a refresh has reset the page to 1 meanwhile, a late load-more failure would take it down to 0. It would also need the stale check copied into the failure path, and that check still could not tell two requests for the same page apart. Passing the wanted page into getAuctionNoticeList leaves nothing to roll back.

With the new state, the earlier example reads differently. After pages 1 and 2, mLoadedPage is 2. Page 3 fails, mLoadedPage is still 2, and the next onLoadMore asks for page 3 again. A failed refresh also leaves it at 2 with both pages in the list. Only a successful page 1 replaces the rows and sets mLoadedPage to 1.

Answering a request needs the same opening steps on both paths, so I put them in finishRequest: refuse a superseded serial, clear mPendingPage, and end both indicators. A superseded answer now ends neither indicator. At present the success path stops them before its check, so an old answer can stop the spinner of a newer request. The newest request ends both itself, whichever way it finishes.

onLoadMore needs one more rule. If page 1 is still on its way, letting a load-more supersede it would lose the refresh, so while anything is in flight onLoadMore simply returns. The pending answer calls loadMoreComplete, so the footer is released then, and the user can scroll again. If an answer never came, load-more would stay blocked, but a refresh is always allowed to send a fresh request, which is a reasonable way out.

There is also no ending for a list that has run out. A later page with no groups falls through the merge today and load-more stays on, so each trip to the bottom asks for one page further. I treat a null or empty later page as the end, call setIsnomore(true) and leave mLoadedPage alone. I considered stopping on a page shorter than PAGE_SIZE, but the response is a list of date groups, and whether "length" counts groups or notices is not settled here, so only an empty page is safe evidence. A successful page 1 turns load-more back on as it does now.

Picking a city clears mAuctionNoticeList but does not tell the adapter until the answer arrives. The same list object is handed to the adapter, so the adapter probably sees its data shrink without notice, and mCategoryList still holds the previous city's dates. showNotices puts the handover and the label rebuild in one place and hides mTvTime when there are no rows. The city branch calls it straight after clearing, with mLoadedPage back at 0, so the old city disappears at once rather than when the network answers. The failure path uses it too, since it currently skips the label rebuild.

Keeping rows after a failure does not help when there are none, for example when the very first page fails. The list widget probably hides itself behind the empty view, in which case there is nothing left to pull. A tap on mEmptyView therefore asks for page 1 if nothing is pending. The failure message has to differ as well: with an empty list it tells the user to tap the page, otherwise it just says loading failed and to try later.

Some things stay deliberately as they are. The request still sends "city", "length" and "current" with the same meaning, so the server notices nothing. loadData still sets the all-country label without touching mCurrentCity; that is an oddity of its own and I don't want to mix it in. The fragment is created through its default constructor, and the adapter calls setReminderSerializeable and checkCalendarPermission; none of that changes, and the method whose signature does change is private.

A test with a controllable network listener should pin down the order of events. With two pages loaded, failing page 3 must keep the rows and make the next load-more send "current" as 3, and failing a refresh must keep them too. Two overlapping requests must leave only the newer one's result, whichever answers first and whether the older succeeds or fails. A load-more during a pending page 1 must send nothing. An empty page 3 must end load-more and a later successful page 1 must restore it. Picking a city must leave no rows, no labels and a hidden mTvTime before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of auction notices grouped by date and filtered by a city
  * picked in SubscribeCityActivity, with a header label that shows the date of the first visible
  * row. onActivityCreated loads the saved NoticeReminderBean, builds the list and its adapter
- * around that bean, and requests page 1. Refresh, load-more and a city result each change
- * mCurrentPage or mCurrentCity and then call getAuctionNoticeList. Its response replaces or merges
- * mAuctionNoticeList on the UI thread and rebuilds mCategoryList, which the scroll listener reads.
+ * around that bean, and requests page 1. Refresh, load-more, a tap on the empty view and a city
+ * result each call getAuctionNoticeList with the page they want. Only the newest request may change
+ * the list: its response replaces or merges mAuctionNoticeList on the UI thread and rebuilds
+ * mCategoryList, which the scroll listener reads, and its failure leaves the loaded pages in place.
  * The reminder bean is shared with the adapter and written back to disk in onDestroy.
  */
 package com.solvirio.autostreets.home.auctionnotice;
@@ -71,15 +72,25 @@
 
     /**
      * Date groups in display order; page 1 replaces them and later pages merge into them, and the
-     * same list object is handed to the adapter after each response.
+     * same list object is handed to the adapter by showNotices after each change.
      */
     private List<AuctionNoticeListBean> mAuctionNoticeList = new ArrayList<> ();
 
     /**
-     * 1-based page sent as "current"; it is also compared with the page captured for each request
-     * to drop stale responses.
-     */
-    private int mCurrentPage = 1;
+     * Last 1-based page whose notices are in the list, or 0 while no page of the current city has
+     * arrived. A failed request does not move it, so load-more asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the newest request while it is in flight, or 0 when nothing is awaited.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Holds only the city label passed to the picker; it must be a TreeSet because it is cast to
@@ -191,6 +202,15 @@
         mNoticeListAdapter = new NoticeListAdapter(this, mNoticeReminderBean);
         mPullableListView.setAdapter(mNoticeListAdapter);
         mPullableListView.setEmptyView(mEmptyView);
+        // Without rows there may be nothing to pull, so a tap on the empty view asks again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (mPendingPage == 0) {
+                    getAuctionNoticeList(1);
+                }
+            }
+        });
 
         // 用于给头布局进行填充值的管理。
         mPullableListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,6 +246,34 @@
     }
 
     /**
+     * Hands the current groups to the adapter and then rebuilds the row labels, so the header stays
+     * in line with the rows; without rows there is no date to float, and the label is hidden.
+     */
+    private void showNotices () {
+        mNoticeListAdapter.setData(mAuctionNoticeList);
+        getCategoryList();
+        if (mAuctionNoticeList.isEmpty()) {
+            mTvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and touches nothing, when a newer
+     * request has replaced it; the newer one then ends the indicators itself.
+     */
+    private boolean finishRequest (int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = 0;
+        // Both completion calls are made because a request serves both pull-to-refresh and
+        // load-more.
+        mPullableListView.refreshComplete();
+        mPullableListView.loadMoreComplete();
+        return true;
+    }
+
+    /**
      * Adds one label for each group row and one more for each notice in it, so the labels follow
      * the row order. For example, groups A with 2 notices and B with 1 give [A, A, A, B, B].
      */
@@ -249,20 +297,23 @@
      * is left unchanged.
      */
     public void loadData () {
-        mCurrentPage = 1;
         mTvCity.setText("全国");
-        getAuctionNoticeList();
-    }
-
-    private void getAuctionNoticeList () {
+        getAuctionNoticeList(1);
+    }
+
+    /**
+     * Asks for one page of the current city. Each call replaces the request before it, whose
+     * answer is then ignored.
+     */
+    private void getAuctionNoticeList (final int page) {
+        // The number is captured now so that the answer can tell whether it is still the newest.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+
         Map<String, String> map = new HashMap<> ();
         map.put("city", mCurrentCity);
         map.put("length", String.valueOf(PAGE_SIZE));
-        map.put("current", String.valueOf(mCurrentPage));
-        // The city and page are captured now so that the response can tell whether it still
-        // matches the current selection.
-        final String requestCity = mCurrentCity;
-        final int requestPage = mCurrentPage;
+        map.put("current", String.valueOf(page));
 
         NetHelper.instance().put(map).getAuctionNoticeList(new Net.Listener<List<AuctionNoticeListBean>> () {
             @Override
@@ -273,17 +324,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        // Both completion calls are made because this callback serves both
-                        // pull-to-refresh and load-more.
-                        mPullableListView.refreshComplete();
-                        mPullableListView.loadMoreComplete();
-                        // A response for a city that is no longer selected, or for a page that a later
-                        // refresh or load-more replaced, is dropped.
-                        if (!requestCity.equals(mCurrentCity) || requestPage != mCurrentPage) {
+                        // A response that a later refresh, load-more or city choice replaced is
+                        // dropped.
+                        if (!finishRequest(serial)) {
                             return;
                         }
                         // Page 1 replaces the whole list and re-enables load-more.
-                        if (1 == mCurrentPage) {
+                        if (1 == page) {
+                            mLoadedPage = 1;
                             mPullableListView.setIsnomore(false);
                             mAuctionNoticeList.clear();
                             if (beanList != null && beanList.size() != 0) {
@@ -314,12 +362,14 @@
                                         mAuctionNoticeList.add(bean);
                                     }
                                 }
+                                mLoadedPage = page;
+                            } else {
+                                // A later page without notices is the end of the list; load-more
+                                // stays off until page 1 arrives again.
+                                mPullableListView.setIsnomore(true);
                             }
                         }
-                        // The row labels are rebuilt after the adapter gets the new list, so the
-                        // header stays in line with the rows.
-                        mNoticeListAdapter.setData(mAuctionNoticeList);
-                        getCategoryList();
+                        showNotices();
 
                     }
                 });
@@ -333,15 +383,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run () {
-                        mPullableListView.refreshComplete();
-                        mPullableListView.loadMoreComplete();
-                        // Turns off load-more after an error; earlier pages stay in the list
-                        // unless the failed request was for page 1.
-                        mPullableListView.setIsnomore(true);
-                        if (1 == mCurrentPage) {
-                            mAuctionNoticeList.clear();
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (!finishRequest(serial)) {
+                            return;
                         }
-                        mNoticeListAdapter.setData(mAuctionNoticeList);
+                        // The loaded pages stay, and so does mLoadedPage, so the failed page can
+                        // be asked for again.
+                        showNotices();
+                        if (mAuctionNoticeList.isEmpty()) {
+                            showToast("加载失败，点击页面重试", Toast.LENGTH_SHORT);
+                        } else {
+                            showToast("加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             }
@@ -392,12 +445,12 @@
                         mIsAllCitys = false;
                     }
                     mCurrentCity = s;
-                    // Each selected city resets the list and asks for page 1; responses for cities
-                    // other than the last one set are dropped by the check in
-                    // getAuctionNoticeList.
+                    // Each selected city empties the list at once and asks for page 1; responses
+                    // for cities other than the last one set are dropped by finishRequest.
                     mAuctionNoticeList.clear();
-                    mCurrentPage = 1;
-                    getAuctionNoticeList();
+                    mLoadedPage = 0;
+                    showNotices();
+                    getAuctionNoticeList(1);
                 }
             }
         }
@@ -466,14 +519,16 @@
     @Override
     public void onRefresh () {
         // A pull-to-refresh reloads from page 1 for the same city.
-        mCurrentPage = 1;
-        getAuctionNoticeList();
+        getAuctionNoticeList(1);
     }
 
     @Override
     public void onLoadMore () {
-        // The page is raised before the request, so the response check accepts only this page.
-        mCurrentPage++;
-        getAuctionNoticeList();
+        // A request in flight is not replaced by load-more; its answer also ends the load-more
+        // indicator.
+        if (mPendingPage != 0) {
+            return;
+        }
+        getAuctionNoticeList(mLoadedPage + 1);
     }
 }
